The cover editor's text-colour palette is fixed to two entries, white and black. Every other palette in the panel, such as the cover colours, comes from data the screen supplies. A template pack or screen that wants to offer more text colours, or a different pair, has no way to do it.

Callers should be able to supply the text-colour choices. Entries that differ only in letter case should be shown once, as with cover colours. When nothing is supplied, or the list is empty, the palette should still show white and black. Existing callers that pass no list must keep working unchanged.

In the branch for templates other than Cutout, the panel shows a "文字颜色" hint followed by a `ColorPalette` call. Its first argument is built inline: `h7.l_2.K0` over an array holding `new HexColor("#FFFFFF")` and `new HexColor("#000000")`. Nothing the caller passes in can change that list. The cover-colour palette a few lines earlier behaves differently. It takes the `colors` field, drops entries whose upper-cased value has already been seen, and passes the resulting `ArrayList` on. The two palettes feed the same composable, but only one of them can be configured.

The fix needs a new input, so the class needs a new final field. Every field in this class is set once in the constructor, and the constructor stores arguments without checking them. I add a `List textColors` field next to `onTextColorChange`, because that callback is what the palette reports into. Its doc comment says what null and empty mean.

Changing the existing 23-argument constructor in place would break anything that constructs the panel today. So I keep that signature exactly as it is and turn it into a delegating constructor. It calls a new 24-argument constructor with `null` for `textColors`. All the field assignments move to the new constructor, plus one extra line that stores `textColors`. Both constructors keep the "stores each argument without checking or copying" wording, adjusted so the old one states that it leaves the list null. Passing a literal `null` through `this(...)` is not ambiguous, because only one constructor takes 24 parameters.

I want the text palette to deduplicate the same way the cover palette does. Copying the HashSet and ArrayList loop a second time would invite the two copies to drift apart. Instead I move the loop into a private static helper, `distinctColors`. It returns a fresh `ArrayList` in source order and keeps the first entry for each `toUpperCase(Locale.ROOT)` value. The cover-colour section then calls it on `colors` and keeps its explanatory comment. The variable stays an `ArrayList`, so `ColorPalette` receives exactly the type it received before, and the order and contents of the cover palette do not change.

For the text palette, I considered a conditional expression that chooses between the `K0` result and the helper's result. That would make the expression's type depend on what `K0` returns. It is simpler and safer to always build an `ArrayList`. I call the helper when `textColors` is non-null, and start from an empty list when it is null. If the list is still empty afterwards, I add the white and black entries. `ColorPalette` is already called with an `ArrayList` for cover colours, so this argument type is known to be accepted.

The fallback check runs after deduplication, not just on the raw field. The only way an empty result arises there is an empty input, because deduplication never empties a non-empty list. So null and empty lists both end up with the same white and black pair that is shown today. The old comment above the palette says it offers only white and black. I rewrite it to describe the supplied list, the case-insensitive deduplication and the fallback, and keep the note that `cover.getTextColor()` is the selection.

Take a caller using the old constructor. `textColors` is null, the helper is skipped, and the list is empty. White then black are added and the palette gets `[#FFFFFF, #000000]`, the same entries in the same order as the `K0` call produced. The selection, test tag "workspace-cover-text-color", callback and the 384 flags argument are untouched.

Now take a caller passing `["#ff0000", "#FFFFFF", "#FF0000"]`. The helper keeps "#ff0000" and "#FFFFFF" and drops the second red, because its upper-cased form "#FF0000" is already in the set. The palette shows those two entries in that order. No default white or black is appended, since the list is not empty. With the present code the same caller cannot supply anything, and the palette shows white and black regardless.

There is an edge case for the selection. If the cover's current text colour is not among the supplied entries, nothing in the palette matches it. That is the same situation the cover-colour palette already tolerates when `cover.getColor()` is missing from `colors`, so I leave the choice of list to the caller rather than forcing the current colour in. I also do not key anything on `textColors` in the composer. The list is rebuilt on every pass, just as the cover-colour list is, so a changed list shows up on the next composition without a stored stale copy.

The Cutout branch and the `BackdropOptions` branch never show a text-colour palette. The new field is simply unused there, and nothing in those paths changes. The FullImage and Basic paths both go through the non-Cutout branch, so both pick up the configurable palette.

Tests should cover several cases. The old constructor, and the new one with null or an empty list, should all yield exactly `[#FFFFFF, #000000]`. A supplied list with mixed-case duplicates should keep the first spelling and the original order. The cover-colour palette should still receive the same deduplicated list it did before the helper existed, including the "#ffaa00" then "#FFAA00" case described in its comment.

@@ -94,6 +94,11 @@
     public final v7.c_2 onTitleChange;
     public final v7.c_2 onTextColorChange;
     /**
+     * Choices offered by the text-colour palette. Null or empty falls back to white and black;
+     * entries whose values differ only in letter case are shown once, keeping the first.
+     */
+    public final List textColors;
+    /**
      * Only entries whose style is not FullImage become chips.
      */
     public final List templates;
@@ -105,6 +110,22 @@
     public final v7.a_2 onImageRemove;
 
     /**
+     * Stores each argument in the field of the same name without checking or copying it and leaves
+     * textColors null, so the text-colour palette offers white and black.
+     */
+    public CoverEditorContent(CoverStyle style, float scale, boolean cardMode, PageBackground pageBackground,
+            List backgroundOptions, TemplatePack templatePack, v7.c_2 onPageBackgroundChange,
+            v7.c_2 onPageBackgroundColorChange, v7.a_2 onPageBackgroundReset, TemplateKind templateKind, List colors,
+            Cover cover, v7.c_2 onColorChange, v7.c_2 onTitleFocusChange, v7.c_2 onTitleChange,
+            v7.c_2 onTextColorChange, List templates, v7.c_2 onTemplateSelect, v7.c_2 onPreviewChange,
+            v7.c_2 onPreviewCommit, v7.c_2 onAnchorSelect, v7.c_2 onImagePick, v7.a_2 onImageRemove) {
+        this(style, scale, cardMode, pageBackground, backgroundOptions, templatePack, onPageBackgroundChange,
+                onPageBackgroundColorChange, onPageBackgroundReset, templateKind, colors, cover, onColorChange,
+                onTitleFocusChange, onTitleChange, onTextColorChange, templates, onTemplateSelect, onPreviewChange,
+                onPreviewCommit, onAnchorSelect, onImagePick, onImageRemove, null);
+    }
+
+    /**
      * Stores each argument in the field of the same name without checking or copying it.
      */
     public CoverEditorContent(CoverStyle style, float scale, boolean cardMode, PageBackground pageBackground,
@@ -112,7 +133,8 @@
             v7.c_2 onPageBackgroundColorChange, v7.a_2 onPageBackgroundReset, TemplateKind templateKind, List colors,
             Cover cover, v7.c_2 onColorChange, v7.c_2 onTitleFocusChange, v7.c_2 onTitleChange,
             v7.c_2 onTextColorChange, List templates, v7.c_2 onTemplateSelect, v7.c_2 onPreviewChange,
-            v7.c_2 onPreviewCommit, v7.c_2 onAnchorSelect, v7.c_2 onImagePick, v7.a_2 onImageRemove) {
+            v7.c_2 onPreviewCommit, v7.c_2 onAnchorSelect, v7.c_2 onImagePick, v7.a_2 onImageRemove,
+            List textColors) {
         this.style = style;
         this.scale = scale;
         this.cardMode = cardMode;
@@ -136,6 +158,7 @@
         this.onAnchorSelect = onAnchorSelect;
         this.onImagePick = onImagePick;
         this.onImageRemove = onImageRemove;
+        this.textColors = textColors;
     }
 
     @Override
@@ -287,14 +310,7 @@
                             a0.e_2.v(modifier, 0.0F, 24 * f, 0.0F, 0.0F, 13), z, composer, 0, 0);
                     // Removes colours that differ only in letter case, keeping the first. For
                     // example, "#ffaa00" followed by "#FFAA00" leaves only the first entry.
-                    HashSet hashSet = new HashSet<>();
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (Object obj4 : colors) {
-                        String upperCase = ((HexColor) obj4).getValue().toUpperCase(Locale.ROOT);
-                        if (hashSet.add(upperCase)) {
-                            arrayList2.add(obj4);
-                        }
-                    }
+                    ArrayList arrayList2 = distinctColors(colors);
                     CoverEditorKt.ColorPalette(arrayList2, cover.getColor(), "workspace-cover-color", onColorChange,
                             composer, 384);
                     composer.q(false);
@@ -532,9 +548,15 @@
                             907542528, 196608, 31896);
                     CoverEditorKt.HintText("文字颜色", a0.e_2.v(modifier, 0.0F, 16 * f, 0.0F, 0.0F, 13), z, composer, 6,
                             0);
-                    // The text-colour palette offers only white and black, with the cover's
-                    // current text colour passed as the selection.
-                    CoverEditorKt.ColorPalette(h7.l_2.K0(new HexColor[]{new HexColor("#FFFFFF"), new HexColor("#000000")}),
+                    // The text-colour palette offers textColors, each case-insensitive value once,
+                    // and falls back to white and black when none are given. The cover's current
+                    // text colour is passed as the selection.
+                    ArrayList textPalette = textColors == null ? new ArrayList<>() : distinctColors(textColors);
+                    if (textPalette.isEmpty()) {
+                        textPalette.add(new HexColor("#FFFFFF"));
+                        textPalette.add(new HexColor("#000000"));
+                    }
+                    CoverEditorKt.ColorPalette(textPalette,
                             cover.getTextColor(), "workspace-cover-text-color", onTextColorChange, composer, 384);
                     CoverEditorKt.HintText("封面图片", a0.e_2.v(modifier, 0.0F, (z ? 24 : 11) * f, 0.0F, 0.0F, 13), z,
                             composer, 6, 0);
@@ -609,4 +631,20 @@
         // Returns the same g7.z_2.a value on every branch.
         return g7.z_2.a;
     }
+
+    /**
+     * Returns the colours in their original order, keeping only the first of any entries whose
+     * values differ only in letter case.
+     */
+    private static ArrayList distinctColors(List source) {
+        HashSet hashSet = new HashSet<>();
+        ArrayList result = new ArrayList<>();
+        for (Object obj : source) {
+            String upperCase = ((HexColor) obj).getValue().toUpperCase(Locale.ROOT);
+            if (hashSet.add(upperCase)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
